Each result table names its table and its columns as separate string constants, but nothing gathers a table's columns together. Any code that reads every column or copies a whole row has to list the names again by hand, and such a list can quietly fall behind when a column is added to one of the eight tables. Each table should offer its full set of column names, in the order they are declared, built from the existing names. That way queries and row mapping stay in step with the stored data without duplicated lists.

The interface is a catalogue of names and nothing more. For each of the eight result tables it declares a tableName plus one String per column, and every value equals its identifier except in the WLAN table, where CNCC_level holds the lower-case "cncc_level". The header comment says it plainly: queries built from these names must agree with the stored data. Today, though, the only unit the interface offers is a single column. A caller that wants a whole row has to name each column itself.

That gap matters most for projections and row mapping. A query that should return everything either passes no projection at all, which ties its meaning to whatever the table happens to hold, or passes a list typed out at the call site. For the video table such a list has eleven entries, and for the FTP table ten. If someone later adds a column to one of these interfaces, every hand-written list is silently one short. Nothing fails; the new value just never gets read. The interface is the one place that already knows every column, so it is the right place to say what "all columns" means for each table.

My plan is to give each table interface a String array that holds its column constants, in the order they are declared. I use the identifiers, not fresh literals, so the array can never disagree with the single-column constants. CNCC_level stays "cncc_level" in the array because the array simply refers to it. The arrays carry no new text at all. Every value they hold is already a value a caller can reach today.

The declared order is the natural order to use. I could sort the names alphabetically, or put id and testId first everywhere. But the tables do not agree on that ordering now: HttpDownloadResultTable and HttpUploadResultTable put netType before testId, and HttpResultTable puts webSiteName second. Reordering would give the array its own order, separate from the one a reader sees in the interface, and anyone mapping cursor positions by index would have to learn it. Keeping declaration order means the array reads exactly like the interface above it.

Java also forces one point of placement. Interface fields are static, and a static initializer may not refer by simple name to a field declared further down. So each array has to sit after the last column of its interface, not next to tableName where a reader might look first. Putting it at the end of each body is also the place where a future column, added at the end, sits right next to the array that must also list it.

I considered a switch-based helper or a map from table name to columns instead of per-table arrays. An interface cannot carry that kind of logic in this style, and the file has no methods at all, only constants. A map would also bring in an import and a second name for each table. A constant array inside each nested interface fits how the file is already written and how callers already reach the names, for example HttpUploadResultTable.avgSpeed.

The database-file names at the top are a different kind of thing. They pick a file, not a column, and nothing in the request is about listing them. I leave them alone, together with every existing value and name, so nothing stored under today's names changes.

To make this concrete, take HttpUploadResultTable. Today a caller who wants the whole row writes out "id", "netType", "testId", "serverAddress", "shakeNumber", "uploadDataSize", "uploadTime" and "avgSpeed", or refers to the eight constants one by one. With the new array, the same eight values come back in exactly that order from one reference. For WlanResultTable the array yields "id", "testId", "netType", "CMCC_level", "CUCC_level", "cncc_level", "private_level". The sixth entry keeps its odd case because it is CNCC_level's own value, and that is what the stored column is named.

One real drawback is that an array declared in an interface is a shared, mutable object, even though the field itself is final. A careless caller could overwrite an entry and change it for everyone. Java offers no immutable array literal. Returning an unmodifiable list would mean a method or an extra import in a file that has neither, and projection APIs usually want a plain String[] anyway. I accept the array and describe it in its comment as a projection, something to read, not to fill. If this ever bites, a copy at the call site is the cheap fix.

Count and membership are the main things to get right. Each array must hold every constant of its interface except tableName, since tableName is not a column. That gives ten for FTP, eight each for HTTP download and upload, nine for HTTP, nine for ping, seven for WLAN, eleven for video and eight for audio. It matches the per-table comments: FTP is described as ten columns, and the video table as nine beyond id and testId. The HttpDownload and HttpUpload arrays differ only in the download and upload size and time columns, just as the existing comment on their shared layout says.

The audio table needs a small check too. Its comment notes it has no avgSpeed column, and the array must not invent one. Listing exactly the constants declared there, ending with level, keeps that true. The same goes for PingResultTable and WlanResultTable, which also lack avgSpeed. No existing comment becomes false because of the arrays, since each comment talks about named columns and their values, and none of those change.

Nothing else in this interface has to change. The names callers use today keep their values and their spelling, including the misspelled severName and the partly lower-case WLAN constant. Code that uses single column names keeps working exactly as before. The new member in each nested interface is only an addition. Code that implements or imports these interfaces gains one more visible name per table and loses nothing.

A test should go through every nested interface by reflection. For each one it should collect the String fields other than tableName in declaration order, and assert that the array equals that list. That catches the future case this change exists for: a column added to an interface but not to its array. A second, smaller check should confirm that every array starts with id and contains testId, which the header comment promises for every table.

It also makes sense to pin the WLAN case explicitly. Asserting that its array contains "cncc_level" and not "CNCC_level" records that the array mirrors stored values, not identifiers. Anyone who later tidies the case then knows, from the failing test, that they are touching stored data and not just cosmetics.

@@ -44,6 +44,22 @@
         String netType = "netType";
         String shakeNumber = "shakeNumber";
         String downTime = "downTime";
+        /**
+         * Every column of this table in declaration order, for use as a query projection; read it,
+         * do not write into it.
+         */
+        String[] allColumns = {
+                id,
+                testId,
+                testType,
+                severName,
+                fileSize,
+                downDataSize,
+                avgSpeed,
+                netType,
+                shakeNumber,
+                downTime
+        };
     }
 
     /**
@@ -63,6 +79,20 @@
         String downDataSize = "downDataSize";
         String downTime = "downTime";
         String avgSpeed = "avgSpeed";
+        /**
+         * Every column of this table in declaration order, for use as a query projection; read it,
+         * do not write into it.
+         */
+        String[] allColumns = {
+                id,
+                netType,
+                testId,
+                serverAddress,
+                shakeNumber,
+                downDataSize,
+                downTime,
+                avgSpeed
+        };
     }
 
     /**
@@ -78,6 +108,20 @@
         String uploadDataSize = "uploadDataSize";
         String uploadTime = "uploadTime";
         String avgSpeed = "avgSpeed";
+        /**
+         * Every column of this table in declaration order, for use as a query projection; read it,
+         * do not write into it.
+         */
+        String[] allColumns = {
+                id,
+                netType,
+                testId,
+                serverAddress,
+                shakeNumber,
+                uploadDataSize,
+                uploadTime,
+                avgSpeed
+        };
     }
 
     /**
@@ -98,6 +142,21 @@
         String downTime = "downTime";
         String netType = "netType";
         String avgSpeed = "avgSpeed";
+        /**
+         * Every column of this table in declaration order, for use as a query projection; read it,
+         * do not write into it.
+         */
+        String[] allColumns = {
+                id,
+                webSiteName,
+                testId,
+                userFeelingTime,
+                shakeNumber,
+                downDataSize,
+                downTime,
+                netType,
+                avgSpeed
+        };
     }
 
     /**
@@ -114,6 +173,21 @@
         String successNumber = "successNumber";
         String avgDuration = "avgDuration";
         String shakeTime = "shakeTime";
+        /**
+         * Every column of this table in declaration order, for use as a query projection; read it,
+         * do not write into it.
+         */
+        String[] allColumns = {
+                id,
+                testId,
+                webSiteName,
+                netType,
+                sendNumber,
+                successPro,
+                successNumber,
+                avgDuration,
+                shakeTime
+        };
     }
 
     /**
@@ -132,6 +206,19 @@
         String CUCC_level = "CUCC_level";
         String CNCC_level = "cncc_level";
         String private_level = "private_level";
+        /**
+         * Every column of this table in declaration order, for use as a query projection; read it,
+         * do not write into it.
+         */
+        String[] allColumns = {
+                id,
+                testId,
+                netType,
+                CMCC_level,
+                CUCC_level,
+                CNCC_level,
+                private_level
+        };
     }
 
     /**
@@ -154,6 +241,23 @@
         String videoDataSize = "videoDataSize";
         String videoDownTime = "videoDownTime";
         String videoPlayTime = "videoPlayTime";
+        /**
+         * Every column of this table in declaration order, for use as a query projection; read it,
+         * do not write into it.
+         */
+        String[] allColumns = {
+                id,
+                testId,
+                avgSpeed,
+                bufferNumber,
+                bufferTimeCount,
+                netType,
+                shake,
+                userDefinedTime,
+                videoDataSize,
+                videoDownTime,
+                videoPlayTime
+        };
     }
 
     /**
@@ -172,6 +276,20 @@
         String testTime = "testTime";
         String failedNumber = "failedNumber";
         String level = "level";
+        /**
+         * Every column of this table in declaration order, for use as a query projection; read it,
+         * do not write into it.
+         */
+        String[] allColumns = {
+                id,
+                testId,
+                defineTestTime,
+                callTime,
+                netType,
+                testTime,
+                failedNumber,
+                level
+        };
     }
 
 
